The line-total getters on an order item quietly paper over odd data: a missing purchase count is silently treated as one unit, a negative count is multiplied through as if it were normal, and rounding to two decimals can change a total without any trace. When an order's figures look wrong there is no way to tell from the logs which line was defaulted, which carried a negative quantity, or where rounding moved a value. These cases should be reported through standard logging, while every total stays exactly what it is today.

Every getSum method on this item follows the same shape. If the unit price is null it returns BigDecimal.ZERO. Otherwise it multiplies the price by BigDecimal.valueOf(count == null ? 1 : count) and calls setScale(2, BigDecimal.ROUND_HALF_UP). Six copies of that expression sit in the class: sale, member, cost, final, seckill and product price. None of them says anything when it takes a shortcut.

Three of those shortcuts hide information someone looking at a wrong order total would want. A null count becomes one unit with no trace, so a line that never had its quantity filled in looks like a real one-unit purchase. A negative count is not rejected, and it should not be, since return handling may rely on it. But a negative line total is unusual enough that it deserves a visible note. Rounding to two decimals can shift a value, as the class's own example shows: 19.995 times 3 is 59.985 and comes back as 59.99. Once only the rounded figure survives, a cent-level mismatch between systems cannot be traced to the line it came from.

I do not want to add logging six times over. The duplication is already the awkward part, and copying three log calls into every getter would make it worse. So I am moving the non-null path into one private method that takes the price's name and the unit price. It computes the same product with the same count default and the same rounding, and it does the reporting. Each getter keeps its own null check and return of BigDecimal.ZERO, and its return expression collapses to a call with a literal such as "memberPrice". Those names appear in the log messages, so a reader knows which total was involved.

The null-price shortcut stays as it is and is not logged. Moving it into the helper as well would reach further than the size of this change justifies. Null prices on fittings or gifts are also probably routine rather than suspicious. The class's contract of returning exactly BigDecimal.ZERO, scale 0, on a null price must hold regardless, because callers compare that result with compareTo against zero. The check therefore stays untouched in each getter.

For the logger I am using java.util.logging rather than Lombok's logging annotations. Those would need a logging facade this class does not import today, and the standard library needs nothing new. The logger is a private static final field. Lombok's @Data ignores static fields, so no getter appears and equals and hashCode are unaffected. Static fields are not serialized, so the Serializable contract and any stored form are unchanged.

The levels follow how surprising each case is. A null count goes to FINE, since it is a documented rule of the class rather than an error. A negative count goes to WARNING. Rounding that changes the value goes to FINEST, because it happens on ordinary data and would be noise anywhere above that. The FINE and FINEST calls sit behind isLoggable so no argument array or toPlainString call is built when the level is off. Compareing the unrounded product with the rounded one uses compareTo rather than equals. Going from 7.5 to 7.50 is only a scale change and should not be reported.

The messages use MessageFormat placeholders, which brings one trap. MessageFormat formats a Number with the default NumberFormat, which groups digits and drops fraction digits past three. A BigDecimal such as 59.985 passed as a Number could therefore print misleadingly. I pass toPlainString() for the amounts and String.valueOf(count) for the count so the text shows the exact values. The messages also contain no apostrophes, which MessageFormat would treat as quotes. Each message carries id and productId, which identify the line without dumping the children list.

Two examples with the new lines. With salePrice 19.995 and count null, getSumSalePrice returns 20.00 as before. A FINE record now notes that count is null and salePrice was counted as one unit, and a FINEST record notes that 19.995 was rounded to 20.00. With costPrice 3.00 and count -2, getSumCostPrice returns -6.00 exactly as today, and a WARNING record now names the negative count -2 and costPrice.

The existing comment about rounding after multiplication moves into the helper, where the multiplication now happens, so it stays true. I add a javadoc to the helper describing the levels. The getter javadocs that say "Same rule" still hold because the arithmetic is unchanged.

The existing tests that compare 59.99, 3.02, 7.50, 0.00 and the compareTo-against-zero cases should pass untouched, since no result changes. A new test should pin down the diagnostics. It would attach a Handler to the class's logger, set the level to FINEST, and check three things: a null count yields one FINE record mentioning the price name, a negative count yields a WARNING, and a total that rounding does not change, such as 2.5 times 3, yields no FINEST record. Such a test must restore the logger's level and handlers afterwards.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -24,6 +26,8 @@
     public static final String PRODUCT_TYPE_MERCHANDISE = "1";
     public static final String PRODUCT_TYPE_FITTING = "2";
     public static final String PRODUCT_TYPE_GIFT = "3";
+    /** Reports counts and rounding that the getSum methods paper over. */
+    private static final Logger LOG = Logger.getLogger(OrderItemVo.class.getName());
     /** 订单行项目id */
     protected String id;
     /** 产品ID */
@@ -91,8 +95,33 @@
         if (this.getSalePrice() == null) {
             return BigDecimal.ZERO;
         }
+        return lineTotal("salePrice", this.getSalePrice());
+    }
+
+    /**
+     * Multiplies a non-null unit price by count and rounds to two decimals, half up, for the
+     * getSum methods. A null count is taken as one unit and reported at FINE; a negative count is
+     * kept as it is but reported at WARNING; a total changed by rounding is reported at FINEST
+     * with its unrounded value.
+     */
+    private BigDecimal lineTotal(String priceName, BigDecimal unitPrice) {
+        if (count == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Order item id={0}, productId={1}: count is null, {2} counted as one unit",
+                        new Object[] {id, productId, priceName});
+            }
+        } else if (count < 0) {
+            LOG.log(Level.WARNING, "Order item id={0}, productId={1}: negative count {2} applied to {3}",
+                    new Object[] {id, productId, String.valueOf(count), priceName});
+        }
         // Rounding comes after multiplying, so per-unit rounding error is not multiplied by count.
-        return this.getSalePrice().multiply(BigDecimal.valueOf(count == null ? 1 : count)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal exact = unitPrice.multiply(BigDecimal.valueOf(count == null ? 1 : count));
+        BigDecimal total = exact.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (LOG.isLoggable(Level.FINEST) && exact.compareTo(total) != 0) {
+            LOG.log(Level.FINEST, "Order item id={0}, productId={1}: {2} total {3} rounded to {4}",
+                    new Object[] {id, productId, priceName, exact.toPlainString(), total.toPlainString()});
+        }
+        return total;
     }
 
     /**
@@ -102,9 +131,7 @@
         if (this.getMemberPrice() == null) {
             return BigDecimal.ZERO;
         }
-        return this.getMemberPrice()
-                .multiply(BigDecimal.valueOf(count == null ? 1 : count))
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        return lineTotal("memberPrice", this.getMemberPrice());
     }
 
     /**
@@ -114,9 +141,7 @@
         if (this.getCostPrice() == null) {
             return BigDecimal.ZERO;
         }
-        return this.getCostPrice()
-                .multiply(BigDecimal.valueOf(count == null ? 1 : count))
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        return lineTotal("costPrice", this.getCostPrice());
     }
 
     /**
@@ -127,9 +152,7 @@
             return BigDecimal.ZERO;
         }
 
-        return this.getFinalPrice()
-                .multiply(BigDecimal.valueOf(count == null ? 1 : count))
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        return lineTotal("finalPrice", this.getFinalPrice());
     }
 
     /**
@@ -140,9 +163,7 @@
             return BigDecimal.ZERO;
         }
 
-        return this.getSeckillPrice()
-                .multiply(BigDecimal.valueOf(count == null ? 1 : count))
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        return lineTotal("seckillPrice", this.getSeckillPrice());
     }
 
     /**
@@ -153,8 +174,6 @@
             return BigDecimal.ZERO;
         }
 
-        return this.getProductPrice()
-                .multiply(BigDecimal.valueOf(count == null ? 1 : count))
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        return lineTotal("productPrice", this.getProductPrice());
     }
 }
